The one-person picker helper is less careful than the multi-person one. After tapping confirm, it hands the result back at once. A picker that first asks the server before it closes therefore fails the "finished" check, even though it would close a moment later. The helper also has no way to name a confirm button other than the usual one. When the same name appears in several rows, it chooses the last row, while the multi-person helper chooses the first. It should wait for the picker to close, accept a confirm-button id, and choose the first matching row.

Today `pickOne` opens the picker with `follow` and waits until the list has rows. It builds each row with `getView(i, null, lv)`, gathers the texts into `offered`, and records `at = i` for every row whose texts contain the name. It then clicks `rl_root` on a freshly built view of row `at` and clicks `R.id.tarChoBtnSubmit`. Finally it calls `returnTo`, which asserts that the picker `isFinishing()` before handing its result to the caller.

The first weakness lies between the submit click and `returnTo`. Nothing waits there. If the picker sends a request and only calls `finish()` once the answer is in, the assertion in `returnTo` fails straight away with "ArrangerChooseActivity finished". The multi-person overload of `pickPeople` already knows about this case. Its comment says the picker may ask the server before it closes, and it calls `waitFor(pickerType.getSimpleName() + " to close", picker::isFinishing)` before `returnTo`. `pickOne` simply lacks the same step. Along with that, it hard-codes `R.id.tarChoBtnSubmit`. A one-person picker whose confirm button has another id cannot be driven at all. For people pickers, the callers already pass ids such as `R.id.ll_commit` to `pickPeople`.

The second weakness is which row gets chosen. `at = i` is overwritten on every match, so the last matching row wins. Take rows whose texts are "张伟 / 行政部", "王强 / 技术部" and "王强 / 销售部", and pick "王强". Today `at` ends at 2, and the 销售部 row is clicked. With a first-match rule it is 1, the 技术部 row. `pickPeople` stops at the first group and child that offer the name. The two helpers should agree, so that a test naming a person gets the same entry whichever picker the screen uses.

I mirror the structure `pickPeople` already has rather than invent a new one. The existing three-argument `pickOne` stays, with the same signature and return type, and delegates to a four-argument form that takes the submit id. The existing caller, `pickOne(add, ArrangerChooseActivity.class, "王强")`, still compiles. It still clicks `tarChoBtnSubmit` and still gets the full `offered` list back, so its `containsAll` check on 张伟, 李娜, 赵敏 and 刘洋 sees exactly what it sees now. The overloads do not clash, because neither is varargs and they differ in arity.

I considered reusing the row view built in the scan for the click instead of building the row again. I decided against it. The adapter probably binds the click listener per call to `getView`, and building the view again as today keeps that behaviour untouched. The only change in the loop is the guard `at < 0 &&`, so the first match is kept. The loop still runs over every row, because `offered` must still hold the texts of all rows for both the assertion message and the return value.

The wait goes after the submit click and before `returnTo`, using the same message form as in `pickPeople`. A picker that closes synchronously passes `waitFor` at once, so tests that work today behave the same. A picker that never closes now fails with "ArrangerChooseActivity to close", which points at the picker rather than at the hand-back. `returnTo` itself stays as it is, and its assertion is kept as a second guard.

The doc comments need care. The existing one on `pickOne` stays true. The new overload gets its own comment saying that the first row offering the name is chosen and that the picker may ask the server before closing. This matches the wording already used on the `pickPeople` overload.

A test should pin down three things. First, a one-person picker that finishes only after a server reply is followed through, and its result reaches the caller. Second, when a name appears in two rows, the earlier row is the one clicked. Third, the three-argument form still returns every text the list offered, in row order.

@@ -55,6 +55,14 @@
 
     /** In the one-person picker (ArrangerChooseActivity): the list offers the people, the named one is chosen. */
     protected List<String> pickOne(Activity caller, Class<? extends Activity> pickerType, String name) {
+        return pickOne(caller, pickerType, R.id.tarChoBtnSubmit, name);
+    }
+
+    /**
+     * The same, for a one-person picker whose confirm button has the id: the first row that offers the name is chosen,
+     * and the picker may ask the server before it closes.
+     */
+    protected List<String> pickOne(Activity caller, Class<? extends Activity> pickerType, int submit, String name) {
         Activity picker = follow(caller, pickerType);
         ListView lv = picker.findViewById(R.id.tarChoLstView);
         waitFor("the people to pick", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
@@ -64,11 +72,12 @@
             List<String> texts = new ArrayList<>();
             collectTexts(lv.getAdapter().getView(i, null, lv), texts);
             offered.addAll(texts);
-            if (texts.contains(name)) at = i;
+            if (at < 0 && texts.contains(name)) at = i;
         }
         assertTrue(name + " among " + offered, at >= 0);
         click(lv.getAdapter().getView(at, null, lv).findViewById(R.id.rl_root));
-        click(picker.findViewById(R.id.tarChoBtnSubmit));
+        click(picker.findViewById(submit));
+        waitFor(pickerType.getSimpleName() + " to close", picker::isFinishing);
         returnTo(caller, picker);
         return offered;
     }
